When a picture is uploaded or removed in the contract guide, only that section's counts change, yet the left title list can only bring the row up to date by binding all of it again: title, highlight, background and tap handler included. That is wasted work, and it can make the row flicker during a run of uploads. Callers should be able to call refreshProgress with a section's model and have just its count and tick brought up to date. A model that is not in the list should be ignored. Full binds, taps and existing callers must behave as they do now.

The row has two kinds of content that change for different reasons. The title, the selected state and the background follow from which section it is and whether it is checked. The count text and the tick follow from getFillNum and getAllNum, which move every time a picture is added or removed. Today both kinds are written in one pass by bindItem, and convert does nothing but call it, so the only way to show a new count is to bind the whole row.

That has a cost beyond a few extra setters. A plain notifyItemChanged carries no hint of what changed, so the list's default animator treats it as a change of the entire item and normally cross-fades between two holders. For a count that goes from 1/3 to 2/3 to 3/3 in quick succession, the user can see the row blink each time, highlight included. A new click listener is also created on each of those binds, although the row still stands for the same section.

RecyclerView already has the right tool: a change notification with a payload. When the payload list is not empty, the default animator reuses the holder, and the base adapter hands the bind to the convert overload that takes payloads. This class overrides only the two-argument convert. As far as I know the inherited three-argument one does nothing, so a caller who passed a payload today would probably get no visible update at all. Overriding that overload is the natural place for a partial bind.

For the partial bind to be trustworthy, it has to run the same code as the full bind. The rules for the tick and the count are a three-way decision on the two numbers, and a second copy would drift sooner or later. So I move the count text and the whole visibility decision into one private method, bindProgress, and have bindItem call it at the point where the decision sits now. The conditions and their order stay exactly as they are: total of 0 first, then total equal to filled, then everything else.

The selected state of tv_fill_num stays in bindItem. It comes from isChecked, not from the counts, so it belongs with the highlight. If the partial path set it, an upload finishing just after a flag had changed could colour the count as checked while the title and background still showed the old state. Leaving every checked-dependent view to the full bind keeps the row consistent with itself.

On the public side I want callers to pass the model rather than a position. ContractInfoFragment constructs the adapter from its titleModels and receives both a position and an item in its click callback, so it has the models at hand. When an upload finishes, the section it belongs to is a more stable handle than an index remembered from earlier. It also means callers never have to learn the payload object, which can remain a private constant.

The method looks the model up with indexOf on getData and, if it is found, notifies that index plus getHeaderLayoutCount. The header offset matters because notifications use adapter positions while the data index starts at the first section; with no header it adds 0. If the model is absent, indexOf gives -1 and nothing is sent. That suits an upload that completes after the sections have been replaced, since there is no row left to correct. indexOf relies on equals, so two sections that compare equal would resolve to the first; whether ContractLeftTitleModel overrides equals still has to be checked.

Take a section at index 1 with 2 of 3 pictures filled, in a list without a header. The third picture arrives and its model now says 3 of 3. With the present lines the caller notifies position 1, convert calls bindItem, and the title, both selected flags, the count text, the visibilities, the background and the click listener are all written again; the result is the tick shown and the count hidden. With the new lines refreshProgress sends position 1 with the payload, and bindProgress sets the text to 3/3, shows iv_tag and hides tv_fill_num. The end state is the same, but nothing else in the row is touched.

Going the other way also has to work, because the holder is reused. If that section drops back to 2 of 3, the last branch hides the tick and makes the count visible again with 2/3. Each of the three branches sets both visibilities, so no branch depends on what the previous bind left behind. A total of 0 still hides both views, on either path, even though 0 also equals a filled count of 0, because that test comes first.

The partial path has a limit that callers should know. The click listener captures the item it was bound with, and the title is not rewritten, so refreshProgress is only right when the same model has new counts. If the title or the checked flag changes, or a different model takes the slot, the caller still needs an ordinary notification. I say so in the method's comment. If both kinds of notification land before the same layout, RecyclerView drops the payloads and does a full bind, which is the safe outcome.

In the payload overload I act only when the list contains this adapter's own marker. RecyclerView may merge several payloads for one row, so contains is the right check rather than looking at the first element. Any other payload is left without effect, which is probably what happens now, and I see no reason to give it a meaning here. Several quick refreshes of one row simply end in a single progress bind using the current counts.

A test should bind a row at 2 of 3, change the model to 3 of 3, call refreshProgress and check that the tick is visible and the count is gone, then drop back to 2 of 3 and check the reverse. It should also change the checked flag before a refresh and confirm that the highlight stays put until a full bind. An adapter with a header should notify the row one place further down, and an unknown model should notify nothing. Finally, a full bind should give the same views as before for totals of 0, 3 of 3 and 1 of 3.

@@ -2,7 +2,8 @@
  * Left column of section titles in the contract picture guide. Each row shows a title, its upload
  * progress as filled/total, and a highlight when it is the checked section. A tap hands the row's
  * position and model to the registered listener, and the adapter never changes the checked flags
- * itself.
+ * itself. When only a section's counts change, refreshProgress redraws that row's progress and
+ * leaves its title, highlight and tap handling as they are.
  */
 package com.gallera.housekeeperhire.busopp.renew.adapter;
 
@@ -30,6 +31,11 @@
 public class RenewContractLeftTitleAdapter extends BaseQuickAdapter<ContractLeftTitleModel, BaseViewHolder> {
 
     /**
+     * Marks a change notification that concerns only the upload progress of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Optional; when it is null, a tap is only tracked.
      */
     private ItemClickListener listener;
@@ -43,6 +49,17 @@
         bindItem(baseViewHolder, item);
     }
 
+    /**
+     * Partial bind for a row that is already showing this item. Payloads other than the progress
+     * marker have no effect.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, ContractLeftTitleModel item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(baseViewHolder, item);
+        }
+    }
+
     protected void bindItem(BaseViewHolder helper, ContractLeftTitleModel item) {
 
         ConstraintLayout constraintLayout = helper.getView(R.id.cons_content);
@@ -50,13 +67,33 @@
         ZOTextView tvAllNum = helper.getView(R.id.tv_fill_num);
 
         tvName.setText(item.getTitleName());
-        // Shows the counts as filled/total; for example, 2 filled of 5 gives 2/5.
-        tvAllNum.setText(item.getFillNum()+"/"+item.getAllNum());
         // Sets the views' selected state from the checked flag, and any state-based color or
         // drawable on them follows it.
         tvName.setSelected(item.isChecked());
         tvAllNum.setSelected(item.isChecked());
+        bindProgress(helper, item);
+        // The checked row gets a white background and a visible marker. Other rows get a
+        // transparent background and an invisible marker that still holds its space.
+        if (item.isChecked()) {
+            helper.setVisible(R.id.v_select_content, true);
+            constraintLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            helper.setVisible(R.id.v_select_content, false);
+            constraintLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // The listener is set again on each bind so it carries the item now shown in this row.
+        constraintLayout.setOnClickListener(v -> onItemClick(helper, item, v));
+    }
+
+    /**
+     * Binds the count and the tick only; used by both the full and the partial bind.
+     */
+    private void bindProgress(BaseViewHolder helper, ContractLeftTitleModel item) {
+        ZOTextView tvAllNum = helper.getView(R.id.tv_fill_num);
         ImageView ivTag = helper.getView(R.id.iv_tag);
+        // Shows the counts as filled/total; for example, 2 filled of 5 gives 2/5.
+        tvAllNum.setText(item.getFillNum()+"/"+item.getAllNum());
         // Three cases, by count. A total of 0 hides both the tick and the count. A total equal to
         // filled, such as 3/3, shows only the tick. Anything else, such as 1/3, shows only the
         // count.
@@ -73,18 +110,6 @@
             ivTag.setVisibility(View.GONE);
             tvAllNum.setVisibility(View.VISIBLE);
         }
-        // The checked row gets a white background and a visible marker. Other rows get a
-        // transparent background and an invisible marker that still holds its space.
-        if (item.isChecked()) {
-            helper.setVisible(R.id.v_select_content, true);
-            constraintLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else {
-            helper.setVisible(R.id.v_select_content, false);
-            constraintLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        // The listener is set again on each bind so it carries the item now shown in this row.
-        constraintLayout.setOnClickListener(v -> onItemClick(helper, item, v));
     }
 
 
@@ -104,6 +129,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the count and the tick of the given section after its counts have changed. A model
+     * that is not in the list is ignored. A change of title or checked flag, or a different model
+     * in the row, still needs an ordinary change notification.
+     */
+    public void refreshProgress(ContractLeftTitleModel item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+        }
+    }
+
 
     public interface ItemClickListener {
         void onClickItem(int position, ContractLeftTitleModel item);
